App drawer search trusts every row the app search provider returns. If one row has no intent data, the search stops reading there and silently loses all the apps after it. If a row's data cannot be turned into an app, or the result has rows but lacks the intent column, the whole search can fail and the user gets no result at all, not even suggestions. Unusable rows should be passed over, with a log line saying so, and every good row should still be returned. A result without the column should count as no app matches, also logged.

The loop over the provider's cursor takes each row on faith. It reads the string in the suggest_intent_data column, hands it straight to Uri.parse, and passes the result to AppSearchProvider.toComponentKey. Nothing between those calls asks whether the row really names an app. The only protection sits around the whole loop, in the two catch clauses after it, and that is too coarse: by the time either one runs, the loop is over and the remaining rows are gone.

The first failure is quiet. Uri.parse throws NullPointerException for a null string, and the clause meant for a missing cursor catches it. Suppose the provider returns three rows, a good one, one whose intent data is null, and another good one. Today request.apps ends up with only the first app, because the exception leaves the loop at row two, and nothing records that the third was never read. With the change, row two is counted and passed over, request.apps holds the first and third apps, and the log gets "Skipped 1 unusable rows in searchThread".

The second failure is loud. If toComponentKey throws something other than NullPointerException on odd data, the exception reaches the Throwable clause, which closes the cursor and rethrows, so no result is posted. The same happens when the column is absent and there is at least one row. getColumnIndex then returns -1, and the framework cursors throw when asked for a string at column -1. Since this runs on the search thread's handler, an escaping exception probably takes the process down as well. The search screens and view models that build this class and call doSearch would at best wait for an answer that never comes.

I want the tolerance to live at the level of a single row, so the conversion goes into a small private method, readComponentKey, which returns the key or null when the row does not name an app. Null or empty data returns null before any parsing. A RuntimeException from parsing or conversion also becomes null. The loop then has one simple question to ask, and a null answer means continue with the next row.

The tempting alternative is to widen the existing NullPointerException clause to RuntimeException. That would stop the loud failure, but it would keep the quiet one and extend it to more cases, because every bad row would still end the loop. Putting a try around the entire loop body is closer, but it would also swallow trouble from ExpressionParser.getExcludedUser, which has nothing to do with the row. I prefer to guard only the step that interprets the provider's data.

For the same reason I leave cursor.getString outside the try in the helper. If reading from the cursor itself throws, the cursor is probably unusable as a whole, and treating that as one bad row after another would hide a real fault. Such an exception still goes where it goes today. One consequence is that a row holding a value that cannot be read as a string at all remains a failure of the query, not a skipped row.

The missing column and the missing cursor can share one path. I compute the index as -1 when the cursor is null and otherwise ask the cursor, and the loop runs only while the index is not negative. For a cursor with one row and no suggest_intent_data column, the present code calls getString(-1) and the search dies. The new code reads no rows, logs "No intent column in searchThread", and carries on with an empty app list. A null cursor also gives an empty list, as it does now, but no longer by way of a thrown exception, and it logs nothing new.

I keep the NullPointerException clause. The query call and the excluded user lookup are still inside the try, and a null problem in either is tolerated today; removing the clause would turn that into a failure nobody asked for. Its comment about no cursor being returned would become untrue, though, so it has to describe what the clause now covers. The summary at the top of the file and the remark by the final message should mention unusable rows too.

Rows that convert properly still go through the excluded user check and are added in cursor order. There is one subtle difference: if toComponentKey ever returns null, that row now counts as unusable. Today, with no excluded user, the null would be added to request.apps and passed on to the callbacks. I have not checked whether it can return null, but dropping it is right either way. I log a single count after the loop, because a provider with many bad rows would otherwise flood the log on every keystroke.

Tests should feed handleMessage a MatrixCursor through a fake content resolver. The main case is good, null, good, expecting both good apps in order. Others should cover empty data, data that makes toComponentKey throw, a cursor with rows but no intent column, and a null cursor, each checking that a result message is still posted. A last case should have getString throw and confirm that the exception still escapes, so that the tolerance does not quietly grow beyond single rows.

@@ -1,10 +1,10 @@
 /*
  * Runs app-drawer searches on a background thread and delivers results on the thread that built
  * the object. doSearch posts the request as message 100 to a handler on a shared background
- * thread. handleMessage there queries a content provider for matching app components, drops those
- * of an excluded user, then waits up to 500 ms for suggestion strings from a separate task. The
- * filled request is posted as message 200 to the result handler, which calls the callbacks unless
- * cancel(true) was the last cancel call.
+ * thread. handleMessage there queries a content provider for matching app components, skips rows
+ * that name no app and those of an excluded user, then waits up to 500 ms for suggestion strings
+ * from a separate task. The filled request is posted as message 200 to the result handler, which
+ * calls the callbacks unless cancel(true) was the last cancel call.
  */
 package jaltetix;
 
@@ -77,6 +77,25 @@
         Message.obtain(this.searchHandler, 100, new SearchRequest(string2, callbacks)).sendToTarget();
     }
 
+    /**
+     * Returns the app named by the cursor's current row, or null when the row does not name one, so
+     * that the caller can pass over it and go on with the next row.
+     */
+    private ComponentKey readComponentKey(Cursor cursor, int column) {
+        // Read outside the try: a failure here is a fault of the cursor, not of one row.
+        String data = cursor.getString(column);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppSearchProvider.toComponentKey(this.context, Uri.parse(data));
+        }
+        catch (RuntimeException runtimeException) {
+            // the data does not describe an app component
+            return null;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int n = message.what;
@@ -99,21 +118,33 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(searchUri, null, null, null, null);
-                // A null cursor makes this call throw NullPointerException, which is caught below,
-                // so the search goes on with no apps.
-                int n2 = cursor.getColumnIndex("suggest_intent_data");
-                while (cursor.moveToNext()) {
-                    Uri uri = Uri.parse(cursor.getString(n2));
-                    ComponentKey componentKey = AppSearchProvider.toComponentKey(context, uri);
+                // No cursor, or a cursor without the intent column, names no apps, so the search
+                // goes on with an empty app list.
+                int n2 = cursor == null ? -1 : cursor.getColumnIndex("suggest_intent_data");
+                if (cursor != null && n2 < 0) {
+                    Logger2.log("No intent column in searchThread");
+                }
+                int skippedRows = 0;
+                while (n2 >= 0 && cursor.moveToNext()) {
+                    ComponentKey componentKey = this.readComponentKey(cursor, n2);
+                    if (componentKey == null) {
+                        // One unusable row must not cost the rows after it.
+                        ++skippedRows;
+                        continue;
+                    }
                     UserHandle userHandle = ExpressionParser.getExcludedUser(context);
                     // A row is skipped only when both users are non-null and equal; otherwise it
                     // is kept.
                     if (userHandle != null && componentKey.user != null && componentKey.user.equals(userHandle)) continue;
                     request.apps.add(componentKey);
                 }
+                if (skippedRows > 0) {
+                    // Logged once per search, however many rows were passed over.
+                    Logger2.log("Skipped " + skippedRows + " unusable rows in searchThread");
+                }
             }
             catch (NullPointerException nullPointerException) {
-                // no cursor was returned; the app list stays as collected so far
+                // the query or the user lookup hit a null; the app list stays as collected so far
             }
             catch (Throwable throwable) {
                 // Any other failure closes the cursor and rethrows, so no result is posted for
@@ -155,8 +186,8 @@
                 future.cancel(true);
                 executorService.shutdown();
             }
-            // Posted even when the suggestion fetch failed, so the callbacks still get the app
-            // matches.
+            // Posted even when app rows were unusable or the suggestion fetch failed, so the
+            // callbacks still get whatever was found.
             Message.obtain(this.resultHandler, 200, request).sendToTarget();
         }
         return true;
